When the process of an IFE service client dies, the callback list quietly drops that client's map entry and only writes a log line. The service gets no signal, so it has no prompt to clean up what it still holds for that client, such as its event subscriptions.

Let the owner of the list ask to be told the client id when a client dies. Deliberate removal and shutdown are not deaths and must not be reported. A late death notice for a replaced callback must neither be reported nor discard the newer callback. Owners that do not ask need no changes.

When a registered callback's process dies, onCallbackDied takes the client id out of the cookie, logs that it is unsubscribing IFE service events, and removes that id from the callbacks map. That is the whole reaction. The log text suggests an unsubscription, but the class comment admits that no unsubscribe message is sent, and nothing here lets another object learn that the client is gone. The id is known at exactly this point and then goes no further than the log.

IfeService creates this list with the no-argument constructor, passes a reference id to setCallback and calls kill on the list. It probably also owns whatever state goes with a subscription, so it is the right place to decide what a death means. I therefore want the list to report the id and leave the reaction to its owner. Sending an unsubscribe message from inside the list would tie a small registry to the service's messaging. A listener set through its own method fits better than a constructor argument, because the present construction keeps compiling and an owner that sets nothing simply gets no reports.

The report has to be truthful, and the present removal is too blunt for that. It removes by id alone, without asking whether the entry still belongs to the callback that died. The death arrives on its own thread, so a client can restart and register a new callback under the same id before onCallbackDied obtains the map lock. Today the late notice then deletes the new entry. That does lasting harm: setCallback unregisters a replaced or removed callback only if it finds the old one in the map, so a later removal finds nothing and leaves the newer callback registered in the underlying list. I compare binders before removing, the same identity test setCallback already applies to old and new callbacks.

Take a map holding callback A under client 7. When A's process dies, the present code leaves the map empty and tells nobody; the new code leaves it empty and passes 7 to the listener, if there is one. Now suppose B has already replaced A under 7 when A's notice comes through. The present code removes B's entry. The new code sees that B's binder is not A's, keeps B and reports nothing, which is right because client 7 is in use again.

The same check gives the correct answer for the other ways a client leaves. After setCallback with null, or after kill has cleared the map, a straggling death notice finds no entry for the id, so it does nothing and reports nothing. An owner shutting down therefore does not receive a burst of deaths for clients it dropped itself. The log line still comes before the check, so it appears for a stale notice as well; I leave its text and position as they are.

Locking needs some care. The listener reference is written and read under the callbacks lock, so a death sees either the old listener or the new one. The call itself happens after the lock is released. Otherwise a slow listener would hold up every registration, and one that takes a lock of its own could deadlock with a thread that holds that lock and is calling setCallback. The price is a small window in which the id may be registered again before the listener runs, and I state that in the interface comment so that an implementer can allow for it. Each notice carries one cookie, so it reports one id; whether any client shares a binder between ids still has to be checked.

A test should call onCallbackDied directly with callbacks that have distinct binders. It should pin down that a current callback's death empties its entry and reports its id once, that a replaced callback's death keeps the newer entry and reports nothing, and that nothing is reported after a null callback or kill. It should also cover a death with no listener set, and a listener that calls setCallback from within the report. Making IfeService set a listener is separate work, since what it should clean up is its own decision.

@@ -1,8 +1,8 @@
 /*
  * Keeps one IFE service event callback per client id, with a HashMap giving lookup by id alongside
  * RemoteCallbackList's death tracking. setCallback logs each call and whether registration
- * succeeded, and kill empties both the map and the list. A dead client only loses its map entry;
- * no unsubscribe message is sent.
+ * succeeded, and kill empties both the map and the list. A dead client loses its map entry and is
+ * reported to the client death listener, if one is set; no unsubscribe message is sent from here.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -16,6 +16,18 @@
 
 public final class IfeServiceCallbackList extends RemoteCallbackList<IIfeServiceEventCallback> {
     public final HashMap<Integer, IIfeServiceEventCallback> callbacks = new HashMap<>();
+
+    // Guarded by the map lock.
+    private ClientDeathListener clientDeathListener;
+
+    /** Told when a client's process dies while its callback is still the current one. */
+    public interface ClientDeathListener {
+        /**
+         * Runs on the thread that delivered the death, without the map lock held. The id may have
+         * been registered again by then.
+         */
+        void onClientDied(int clientId);
+    }
 
     /**
      * A null callback removes the client's entry. A replaced callback is unregistered only if it
@@ -41,6 +53,16 @@
         }
     }
 
+    /**
+     * Sets the listener told about dead clients; null stops the reports. Clients removed with a
+     * null callback or by kill are not reported.
+     */
+    public final void setClientDeathListener(ClientDeathListener listener) {
+        synchronized (this.callbacks) {
+            this.clientDeathListener = listener;
+        }
+    }
+
     @Override // android.os.RemoteCallbackList
     public final void kill() {
         synchronized (this.callbacks) {
@@ -57,8 +79,17 @@
         Integer clientId = (Integer) cookie;
         String str = IfeService.REMOTE_SERVICE_ACTION;
         Log.v("IfeService", "UnSubscribing Ife service events as callback died" + String.valueOf(clientId));
+        ClientDeathListener listener = null;
         synchronized (this.callbacks) {
-            this.callbacks.remove(clientId);
+            // A newer callback may have taken the id since the death; that entry stays.
+            IIfeServiceEventCallback current = this.callbacks.get(clientId);
+            if (current != null && current.asBinder() == iface.asBinder()) {
+                this.callbacks.remove(clientId);
+                listener = this.clientDeathListener;
+            }
+        }
+        if (listener != null) {
+            listener.onClientDied(clientId.intValue());
         }
     }
 }
